The export volume group wizard repeats the same title handling wherever it needs a title. Each of the three cards has its title looked up in the resources, set and followed by a separate add call, and every dialog or wizard title that carries the array name needs its own resource lookup first. This buries the wizard setup in boilerplate and makes it easy to add a card without a title. Please remove the repetition so each place states only which title it wants. All titles, the card order and the wizard's behaviour must stay exactly as they are.

The wizard setup treats its three cards alike once they are built: it calls setTitle with the result of Resource.getString for a title key, then passes the card to addCard. Wrapped the way it is, that takes four lines per card, and the only things that differ are the card variable and the key. The next card someone introduces would be copied from one of these blocks, and nothing ties the title to the add call, so leaving the title out would go unnoticed until the page is displayed.

The second repetition sits around getArrayNamedTitle. It takes a title that has already been looked up and formats it together with the array's label through ARRAYNAME_TITLESTRING. The confirmation dialog, the wizard title and the message for no eligible volume groups each wrap a Resource.getString call inside the call to it. The method already goes to Resource for its pattern, so having callers resolve the other half of the text gains nothing and only adds nesting. In the message case there is even a spare pair of parentheses around the whole expression.

I want both to follow one rule: the place that needs a title names the resource key, and the helper does the lookup. For cards that means a small private method, addTitledCard, which takes the card and its title key, sets the title and adds the card. For array-named titles it means getArrayNamedTitle takes the key instead of the text. Its parameter becomes titleKey, and its comment has to change too, because it currently says that the method works on the string passed to it.

I considered going further and letting the helper build the card as well, since all three need a name, a content panel and a next card. That fits badly: the preparation card is a PreparationContentCard rather than a plain Card, so the helper would need a special case or a factory. Accepting a finished Card works for both kinds. I also leave the help strings and introduction texts on the panels alone. They are set on the concrete panel types, and whether the common ContentPanel type offers all of those setters would still have to be checked.

Take the first card. Today its title becomes whatever Resource.getString returns for EXPORT_VG_INTRODUCTION_TITLE, and then the card is added. With the helper, the same key goes in, the same lookup runs, setTitle gets the same text and addCard follows immediately. The three calls keep their sequence, so the cards are still added as selection, preparation and non-exportable components, and setCurrentCard still runs after all of them.

For an array-named title, suppose the array's label is "Array1" and the text behind EXPORT_VG_WIZARD_TITLE is "Export". At present the caller resolves "Export" and the method formats the pair "Array1", "Export". Afterwards the caller passes the key and the method builds the same pair before handing it to the same pattern. The one difference is internal: the label is now read before the title text instead of after it. Both are plain reads as far as I can tell, so the resulting string is the same.

The trap in this approach is that the parameter stays a String. A call that still passed resolved text would compile and then use that text as a key. The method is private, so the risk is confined to this class, and all three calls have to switch together. The constructor that VolumeGroupMenuHandler uses to open the wizard is not involved, so nothing changes for it.

A test, if one is worth setting up for a Swing wizard, should pin down what the user sees: each of the three cards carries the text of its own key, and the wizard title, the confirmation dialog and the message for no eligible groups each combine the array label with the right text. The likeliest slip here is a key attached to the wrong card, so comparing each title with its own resource entry is the check that matters most.

@@ -107,8 +107,8 @@
 		// whether really
 		// wants to export.
 		ConfirmationDialog confirmDialog = new ConfirmationDialog(
-				getParentWindow(), getArrayNamedTitle(Resource
-						.getString("CONFIRM_VG_EXPORT_TITLE")),
+				getParentWindow(),
+				getArrayNamedTitle("CONFIRM_VG_EXPORT_TITLE"),
 				MessageFormat.format(Resource
 						.getString("CONFIRM_VG_EXPORT_WARN_MSG"), params),
 				"learn_volume_group_migration", m_HelpBroker);
@@ -226,10 +226,7 @@
 		m_VolumeGroupContentPanel.setWizardIcon("ICON_EXPORT_VG_WIZARD");
 		Card selectVolumeGroupCard = new Card(SELECT_VOLUMEGROUP_CARD,
 				m_VolumeGroupContentPanel, PREPARATION_CONTENT_CARD);
-		selectVolumeGroupCard
-				.setTitle(Resource
-						.getString("EXPORT_VG_INTRODUCTION_TITLE"));
-		addCard(selectVolumeGroupCard);
+		addTitledCard(selectVolumeGroupCard, "EXPORT_VG_INTRODUCTION_TITLE");
 
 		ExportVGPreparationContentPanel preparationCardContent = new ExportVGPreparationContentPanel(
 				m_Facade, m_DataModel, m_Embedded);
@@ -237,10 +234,7 @@
 		PreparationContentCard preparationCard = new PreparationContentCard(
 				PREPARATION_CONTENT_CARD, preparationCardContent,
 				NON_EXPORTABLE_COMPONENTS_CARD);
-		preparationCard
-				.setTitle(Resource
-						.getString("EXPORT_VG_PREPARATION_TITLE"));
-		addCard(preparationCard);
+		addTitledCard(preparationCard, "EXPORT_VG_PREPARATION_TITLE");
 
 		PVGNonPortableComponentContentPanel nonExportableCompPanel = new PVGNonPortableComponentContentPanel(
 				m_Facade, m_DataModel, m_Embedded);
@@ -250,27 +244,39 @@
 						.getString("EXPORT_NON_PORTABLE_COMPONENTS_INTRO"));
 		Card nonExportableCompCard = new Card(NON_EXPORTABLE_COMPONENTS_CARD,
 				nonExportableCompPanel, "");
-		nonExportableCompCard
-				.setTitle(Resource
-						.getString("EXPORT_VG_NON_EXPORTABLE_COMPONENTS_TITLE"));
-		addCard(nonExportableCompCard);
-		setTitle(getArrayNamedTitle(Resource
-				.getString("EXPORT_VG_WIZARD_TITLE")));
+		addTitledCard(nonExportableCompCard,
+				"EXPORT_VG_NON_EXPORTABLE_COMPONENTS_TITLE");
+		setTitle(getArrayNamedTitle("EXPORT_VG_WIZARD_TITLE"));
 		setCurrentCard(SELECT_VOLUMEGROUP_CARD);
 		Trace.println(96, Level.INFO,
 				"[Exit]:setupWizard");
 	}
 
 	/**
-	 * This methods appends the array name to the string passed to it.
-	 * 
-	 * @param title
-	 *            String title Dialog Title to which array name is to be added
+	 * Sets the title of a card from the resources and adds the card to the
+	 * wizard.
+	 * 
+	 * @param card
+	 *            the card to be added
+	 * @param titleKey
+	 *            the resource key of the card's title
+	 */
+	private void addTitledCard(Card card, String titleKey) {
+		card.setTitle(Resource.getString(titleKey));
+		addCard(card);
+	}
+
+	/**
+	 * Looks up a title in the resources and combines it with the array name.
+	 * 
+	 * @param titleKey
+	 *            the resource key of the title to which the array name is to be
+	 *            added
 	 * @return String Appended dialog title with array name.
 	 */
-	private String getArrayNamedTitle(String title) {
+	private String getArrayNamedTitle(String titleKey) {
 		Object[] params = { m_Facade.getStorageArrayInfo()
-				.getUserAssignedLabel(), title };
+				.getUserAssignedLabel(), Resource.getString(titleKey) };
 		return MessageFormat.format(
 				Resource.getString("ARRAYNAME_TITLESTRING"),
 				params);
@@ -319,8 +325,7 @@
 	private void showNoExportableCandidatesMessage() {
 
 		MessagePanel errorPanel = new MessagePanel(
-				(getArrayNamedTitle(Resource
-						.getString("EXPORT_VG_NO_ELIGIBLE_VOLUME_GROUPS_TITLE"))),
+				getArrayNamedTitle("EXPORT_VG_NO_ELIGIBLE_VOLUME_GROUPS_TITLE"),
 				Resource
 						.getString("EXPORT_VG_NO_ELIGIBLE_VOLUME_GROUPS_TEXT"),
 				2, DialogPanel.ButtonOption.OK);
